Dialogs that are not full screen have poor control over their size. The width share can only be set by assigning a field, because the builder has no method for it. The height always wraps the content, and nothing stops a proportional width from growing very wide on a large display. The size is also worked out only once, at creation, so a dialog that stays open through a rotation keeps the width of the old orientation. Let the builder take a width share, a height share and an upper width limit in dp, and keep proportional dialogs correctly sized when the display changes. Existing configs must open exactly as they do now.

The sizing of a partial dialog lives entirely in one branch of onCreate. When fullScreen is false and widthRatio is above zero, the code multiplies widthPixels from the system display metrics by the ratio, casts to int, and passes that to setLayout with WRAP_CONTENT as the height. When the ratio is zero or below, nothing is called and the theme decides. That is the whole vocabulary a subclass has for size.

Three things are awkward about this. The comment on DialogConfig admits the first: widthRatio has no builder method and has to be assigned directly, which breaks the chained style the other settings follow. The second is that height is hard-wired to WRAP_CONTENT whenever a width ratio is used, so a dialog that should take half the screen cannot say so. The third is that a ratio has no ceiling, so a share that looks right on a phone becomes a very wide box on a tablet.

Underneath those sits a real defect. The pixel width is computed in onCreate and then frozen. If the hosting activity handles configuration changes itself, the dialog survives a rotation and keeps a number derived from the previous orientation. If the activity is recreated instead, a new dialog probably gets built and the problem does not appear, which makes it easy to miss.

Take a display of 1080 by 2400 pixels and a widthRatio of 0.8. At creation the present code yields 864 pixels, and after rotation to 2400 by 1080 the window is still 864 wide, which is only 36 percent of the display. With the new behaviour the same config opens at 864 and moves to 1920 on rotation. If the config also carries a limit of 400 dp at a density of 3, the ceiling is 1200 pixels, so portrait stays at 864 and landscape stops at 1200.

I want the arithmetic in one private method, applyRatioSize, called from onCreate and again when the configuration changes. If the two paths had separate copies, the first later tweak to the rounding or the limit would make a rotated dialog differ from a freshly opened one. The method takes the config as an argument, so onCreate can read getConfig() once and use that single object for size, background, dim and blur.

For hearing about the change I considered onStart and onStop, but I prefer onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as a window callback. The registration made through the context probably ends up on the application, so a forgotten unregister would keep the dialog alive long after its screen. Tying it to attachment means that a window torn down along with its activity, without a proper dismiss, also gives up its registration.

The listener itself is a ComponentCallbacks held in a final field, so the same instance is registered and unregistered. It reads getConfig() afresh rather than keeping the object from onCreate. That costs one extra call per configuration change and lets a subclass return a different share for landscape. The fullScreen value still has to stay stable, since the wrapping described in the header comment depends on it, and I want that comment to say so precisely.

I am keeping Resources.getSystem() as the source of the metrics. Measuring against the activity's window would arguably be better in split screen, but it would change the width that existing dialogs get today, and that is a separate decision. The system metrics are probably already updated by the time the application's callbacks run; that ordering deserves a check on a device, because the whole rotation path rests on it.

Compatibility is mostly about defaults. I know that several callers build a config straight from an empty builder, and those have to open as before. The new heightRatio and maxWidthDp fields default to zero, and zero means unset, so such a config reaches applyRatioSize and returns without calling setLayout. A config with only widthRatio still ends up with the same product and WRAP_CONTENT. The widthRatio field stays public, so direct assignment keeps working beside the new setter.

A height share without a width share needs a rule, since setLayout takes both dimensions. I use the width currently in the window attributes, which leaves whatever the theme or other code has already chosen. Falling back to MATCH_PARENT or WRAP_CONTENT would silently override a themed width. On the 1080 by 2400 display a heightRatio of 0.5 gives 1200 pixels in portrait and 540 after rotation, with the width untouched both times.

The limit is expressed in dp because its purpose is a physical size that holds across densities; a pixel limit would force every caller to convert. It only caps a width that came from widthRatio. Applying it to a themed width would mean guessing at values such as WRAP_CONTENT, which are negative markers rather than lengths. Ratios above 1 are still passed through as they are now, since I see no reason to alter that here.

Full-screen dialogs need nothing on rotation: their window is laid out with MATCH_PARENT in both directions, which follows the display on its own. The listener therefore skips them, and the ratios remain ignored in that branch, as the present comment already says for widthRatio. Background, dim and blur do not depend on the display size, so they are applied in onCreate only.

One risk remains. A dialog that sets a widthRatio and then calls setLayout itself after onCreate would have its manual size replaced at the next configuration change. I think a dialog that declares a share expects that share to win, but the subclasses that do both still have to be checked. Calling setLayout on an attached window should be safe, because Dialog forwards attribute changes to the window manager.

Tests should pin the width for a ratio of 0.8 with and without a limit, the height for a ratio of 0.5, and the untouched layout for an empty config. A second group should change the display size while the dialog is attached and expect the new dimensions, confirm that a full-screen dialog keeps MATCH_PARENT, and confirm that after dismissal a configuration change no longer reads the config. That last check guards the registration, which is the part most likely to rot unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Base dialog whose window size, background, dim and blur come from the DialogConfig each subclass
- * returns from getConfig(). onCreate applies that config to the window. All three setContentView
- * overloads check fullScreen to decide whether wrapInLayout places the content inside a
- * CoordinatorLayout. getConfig() is read again on every one of these calls, so it should return
- * the same settings each time, or the window and the wrapping can disagree.
+ * returns from getConfig(). onCreate applies that config to the window. While the dialog is
+ * attached, a size given as a share of the display is worked out again whenever the device
+ * configuration changes. All three setContentView overloads check fullScreen to decide whether
+ * wrapInLayout places the content inside a CoordinatorLayout. getConfig() is read again on every
+ * one of these occasions, so fullScreen should be the same each time, or the window and the
+ * wrapping can disagree. The size ratios may differ, for example between orientations.
  */
 package app.dialog2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,23 @@
 
 public abstract class CoordinatorDialog extends AppCompatDialog {
 
+    // Registered only while the window is attached. Full screen windows follow the display by
+    // themselves, so only ratio based sizes are applied again.
+    private final ComponentCallbacks sizeUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final Window window = getWindow();
+            final DialogConfig config = getConfig();
+            if (window != null && !config.fullScreen) {
+                applyRatioSize(window, config);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CoordinatorDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog);
     }
@@ -52,11 +73,14 @@
 
     /**
      * Plain settings holder. Its private constructor means only the nested builder creates one.
-     * widthRatio has no builder method and is set by assigning the field directly.
+     * widthRatio, heightRatio and maxWidthDp matter only when fullScreen is false, and a value of
+     * 0 or below means that the setting is not used.
      */
     public static class DialogConfig {
         public boolean fullScreen;
         public float widthRatio;
+        public float heightRatio;
+        public int maxWidthDp;
         public boolean transparentBackground;
         public float dimAmount = 0.7f;
         public boolean blurBehind = true;
@@ -81,6 +105,32 @@
              */
             public DialogConfigBuilder setBlurBehind(Boolean blurBehind) {
                 config.blurBehind = blurBehind;
+                return this;
+            }
+
+            /**
+             * Width as a share of the display width, for example 0.8f for 80 percent.
+             */
+            public DialogConfigBuilder setWidthRatio(float widthRatio) {
+                config.widthRatio = widthRatio;
+                return this;
+            }
+
+            /**
+             * Height as a share of the display height. Without it, a dialog that has a width ratio
+             * wraps the height of its content.
+             */
+            public DialogConfigBuilder setHeightRatio(float heightRatio) {
+                config.heightRatio = heightRatio;
+                return this;
+            }
+
+            /**
+             * Upper limit for the width that results from the width ratio. It has no effect on a
+             * dialog without a width ratio.
+             */
+            public DialogConfigBuilder setMaxWidthDp(int maxWidthDp) {
+                config.maxWidthDp = maxWidthDp;
                 return this;
             }
 
@@ -114,26 +164,23 @@
         if (window == null) {
             return;
         }
+        final DialogConfig config = getConfig();
         // Full screen fills the whole window and lets it draw the system bar backgrounds.
-        // widthRatio is ignored in this branch.
-        if (getConfig().fullScreen) {
+        // The size ratios are ignored in this branch.
+        if (config.fullScreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        } else if (getConfig().widthRatio > 0.0f) {
-            // Width comes from the system display metrics, not from the window. For example, a
-            // 1080 px wide display with widthRatio 0.8 gives (int) 864.0 = 864 px, and the height
-            // wraps the content. A ratio of 0 or below leaves the theme's size.
-            final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            window.setLayout((int) (displayMetrics.widthPixels * getConfig().widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (getConfig().transparentBackground) {
+        } else {
+            applyRatioSize(window, config);
+        }
+        if (config.transparentBackground) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        window.setDimAmount(getConfig().dimAmount);
+        window.setDimAmount(config.dimAmount);
         // FLAG_BLUR_BEHIND and setBlurBehindRadius exist only from API level 31 (VERSION_CODES.S),
         // so older devices get only the dim.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && getConfig().blurBehind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && config.blurBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             window.getAttributes().setBlurBehindRadius(64);
         }
@@ -177,4 +224,43 @@
         return layout;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(sizeUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(sizeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the window from the system display metrics, not from the window. For example, a
+     * 1080 px wide display with widthRatio 0.8 gives (int) 864.0 = 864 px. Without any ratio the
+     * theme's size is left alone.
+     */
+    private void applyRatioSize(@NonNull Window window, @NonNull DialogConfig config) {
+        final boolean hasWidth = config.widthRatio > 0.0f;
+        final boolean hasHeight = config.heightRatio > 0.0f;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // With only a height ratio, the window keeps the width it already has.
+        int width = window.getAttributes().width;
+        if (hasWidth) {
+            width = (int) (displayMetrics.widthPixels * config.widthRatio);
+            if (config.maxWidthDp > 0) {
+                width = Math.min(width, Math.round(config.maxWidthDp * displayMetrics.density));
+            }
+        }
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (hasHeight) {
+            height = (int) (displayMetrics.heightPixels * config.heightRatio);
+        }
+        window.setLayout(width, height);
+    }
+
 }
